When a Directions reply leaves out a leg's distance or duration, the leg reports 0 metres and 0 seconds. It does this even when the leg's steps each carry their own distance and duration. The trip planner then shows a zero total for a route that clearly has length.

A missing leg total should instead be taken as the sum of that leg's steps, still with empty text because the service gave no wording. A total the reply states itself must stay exactly as it is. A leg with no steps should still read as 0.

Today a Leg keeps its own Step.Distance and Step.Duration fields next to its list of steps. getDistance and getDuration fall back to a freshly constructed Step.Distance or Step.Duration when the field is null. Those constructors preset the value to 0L and the text to "". So any leg whose reply has no distance or duration key reads as 0 with no text, whatever its steps say. The comment on Leg describes exactly this behaviour.

The cause is that the fallback ignores data the leg already holds. A leg is the sequence of its steps, so the total of the step values is the natural meaning of the leg's distance and duration. Returning 0 is not a neutral default here. It states that the leg is empty, and a caller summing or displaying leg totals cannot tell that apart from a real zero. The trip planner probably builds a RoutePath from these legs and would carry the zero onward.

I want the fallback to compute the totals from the steps. I keep the same shape: the field itself stays untouched, and the getter returns a new object only when the field is null. So a leg whose reply states a total keeps the service's own object and text.

For the computed case I add a private constructor to Distance and to Duration that takes a long value and leaves the text empty. I don't invent text such as "0.5 km". The text is documented as the service's own wording, and making some up would put language and units into a mapping class. The existing no-arg constructors delegate to the new ones with 0L. Gson keeps using the no-arg constructor, and the presets it relies on for absent keys stay as they are. Private access is enough because Leg and Step share the same top-level class.

I also considered computing the totals eagerly after deserialization, or storing the computed object into the field. Neither fits a class that has only getters and no post-processing hook. Storing would also blur the difference between "the reply said so" and "we derived it". Computing on each call is cheap for the handful of steps a leg has.

The summing itself goes through getSteps, which already turns a missing steps list into an empty one, and through each step's getDistance and getDuration. Those already turn a missing step total into 0. Gson can still put a null element into the list for a JSON null inside the array. Before this change, reading a leg's distance never touched the steps, so a null element must not start throwing now. I skip such elements.

Edge cases:
- A leg with neither a distance key nor any steps reads 0 with empty text, as today.
- A leg with an explicit JSON null for distance is treated like a missing key, because the field is null either way.
- A leg whose distance object exists but lacks a value key still reads 0. That object is the service's own, and the constructor preset is indistinguishable from a stated 0.
- Steps missing their own distance contribute 0 to the sum.

I also rewrite the comment on Leg, because "give 0 with empty text when the reply leaves them out" stops being true.

Take a leg with no distance or duration key and two steps of 120 m / 40 s and 380 m / 95 s. Under the present lines, getDistance().getValue() is 0 and getDuration().getValue() is 0. Under the new lines they are 500 and 135, and both texts are "". Take instead a leg with distance {text "0.5 km", value 500} and the same steps. Both before and after, getDistance() returns that very object, with text "0.5 km".

A test should pin down four things. Missing leg totals equal the step sums. Stated totals win over the sums and keep their text. A leg with no steps reads 0. A null entry in the steps array is skipped without an exception.

@@ -53,7 +53,8 @@
 
             /**
              * A leg reuses the step's Distance and Duration types, so leg totals read the same way
-             * as a step's and give 0 with empty text when the reply leaves them out.
+             * as a step's. When the reply leaves a leg total out, it is the sum of the leg's steps
+             * with empty text, and 0 only when the leg has no steps.
              */
             public static class Leg {
 
@@ -70,15 +71,41 @@
                 private ArrayList<Step> steps;
 
                 public Step.Distance getDistance() {
-                    return distance == null ? new Step.Distance() : distance;
+                    return distance == null ? new Step.Distance(sumStepDistances()) : distance;
                 }
 
                 public Step.Duration getDuration() {
-                    return duration == null ? new Step.Duration() : duration;
+                    return duration == null ? new Step.Duration(sumStepDurations()) : duration;
                 }
 
                 public ArrayList<Step> getSteps() {
                     return steps == null ? new ArrayList<>() : steps;
+                }
+
+                /**
+                 * Total of the step distances in metres; null entries in the steps list are skipped.
+                 */
+                private long sumStepDistances() {
+                    long total = 0L;
+                    for (Step step : getSteps()) {
+                        if (step != null) {
+                            total += step.getDistance().getValue();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Total of the step durations in seconds; null entries in the steps list are skipped.
+                 */
+                private long sumStepDurations() {
+                    long total = 0L;
+                    for (Step step : getSteps()) {
+                        if (step != null) {
+                            total += step.getDuration().getValue();
+                        }
+                    }
+                    return total;
                 }
 
                 /**
@@ -147,8 +174,16 @@
                          * an explicit JSON null.
                          */
                         public Distance() {
+                            this(0L);
+                        }
+
+                        /**
+                         * A distance of the given metres with no text, for leg totals that the
+                         * reply does not state itself.
+                         */
+                        private Distance(long value) {
                             text = "";
-                            value = 0L;
+                            this.value = value;
                         }
 
                         public String getText() {
@@ -182,8 +217,16 @@
                          * fills them.
                          */
                         public Duration() {
+                            this(0L);
+                        }
+
+                        /**
+                         * A duration of the given seconds with no text, for leg totals that the
+                         * reply does not state itself.
+                         */
+                        private Duration(long value) {
                             text = "";
-                            value = 0L;
+                            this.value = value;
                         }
 
                         public String getText() {
